The recommended-product widget only knows about stock once a size is chosen. If every size of the selected product is unavailable but no size is picked yet, the product still counts as in stock, so the shopper is asked to choose among sizes that cannot be bought. The widget also cannot tell "this size is gone" from "the whole product is gone". Treat a product with no available size as out of stock from the start, and let the widget distinguish the two cases. Products whose sizes are not known must not be reported as sold out.

The stock answer today comes from isOutOfStock alone. It takes getSelectedSize(), negates isAvailable on the result, and falls back to false when there is no size. That is right for a chosen size, but it means that a missing choice is read as "in stock", whatever the sizes of the product look like.

The data for a better answer is already held here. productSizesMap keeps a List<Sku> per product id, and each Sku carries isAvailable. So the view model can decide that nothing is left to buy before the shopper touches the size picker. The cause of the gap is only that isOutOfStock never consults that map.

Take a selected product with sizes S and M, both with isAvailable false, and no chosen size. Under the present lines getSelectedSize() gives null, the let block is skipped, and isOutOfStock() returns false. Under the new lines the product has a non-empty size list with no available entry, so the status is SOLD_OUT and isOutOfStock() returns true.

Now take S unavailable, M available, and S chosen. The present code returns true, and the new code returns true as well, because the status is SIZE_UNAVAILABLE. The difference is that a caller can now see that another size is worth suggesting, which a single Boolean cannot express. This is why I want a three-value StockStatus and not merely a second condition inside isOutOfStock.

I considered adding a second Boolean next to isOutOfStock and leaving the view to combine them. That allows combinations that make no sense, and every caller would have to repeat the same precedence. One enum keeps the precedence in getSelectedStockStatus, and isOutOfStock becomes a plain comparison against IN_STOCK, so the two answers cannot drift apart.

The order of the checks matters. A chosen size that is available has to win, so I test it first. It is conceivable that the chosen Sku and the list in productSizesMap disagree for a moment, for example if the list is replaced while the chosen Sku is kept. Today an available chosen size always means "in stock", and with this order it still does. After that comes the sold-out check, then the unavailable chosen size, and everything else is IN_STOCK. As a result, isOutOfStock changes its answer in exactly one situation: no chosen size and a known size list without an available entry.

Unknown sizes need care, because none on an empty list returns true. Without a guard, a product that has no entry in productSizesMap would be declared sold out merely because its sizes are missing. The paged loading work fills this map product by product, so a missing entry is probably a normal state for a while. isProductSoldOut therefore requires a non-empty list first, and a missing or empty list leaves the product in stock, as it is now. With no selected product at all, getSelectedStockStatus returns IN_STOCK, which matches the false that a null size gives today.

I make isProductSoldOut take a product id and do not tie it to the selection. The map covers products other than the selected one, so the widget can use the same rule to mark an item that the shopper has not selected yet. Both new functions are internal, like getSelectedSize and the other lookups that the helper classes in this package already call. isOutOfStock keeps its name, signature and visibility.

The status is computed on every call and is not stored in a field. A stored value would have to be refreshed whenever the selection, the chosen size or the size map changes, and the helper classes write to that map directly. Computing it costs one pass over a short list of sizes. The other side of this is that nothing announces a change of status by itself. Whether the view re-reads the stock state when sizes arrive after the selection still has to be checked where the map is filled. The comments also need to follow: the one on isOutOfStock would become false as it stands, and productSizesMap deserves a line saying that a missing or empty entry means the sizes are unknown.

A test should pin down the sold-out case without a chosen size, since that is the one changed result, and expect both SOLD_OUT and a true isOutOfStock. It should also cover an unavailable chosen size with another size available, which gives SIZE_UNAVAILABLE, and an unavailable chosen size with no other available size, which gives SOLD_OUT. Finally, it should assert IN_STOCK for an available chosen size, for a product with no map entry, for an empty size list and for no selection, because those are the cases where a careless use of none would go wrong.

@@ -5,7 +5,9 @@
  * state live in StateFlows: the title starts from a default string, and the view state is changed
  * only through a compare-and-set loop. Every selection lookup starts from selectedProduct's id and
  * yields empty or null when nothing is selected. Recommendations load on the io dispatcher, and a
- * failure hides the content and notifies data binding.
+ * failure hides the content and notifies data binding. The stock status combines the chosen size
+ * with all known sizes of the product, so a sold-out product is recognized before a size is picked;
+ * with nothing selected the status is IN_STOCK.
  */
 package com.alrevel.product_details.presentation.recommendations.find_bikini
 
@@ -59,6 +61,32 @@
     }
 
     /**
+     * True only when the sizes of the product are known and none of them is available. A product
+     * with a missing or empty entry in productSizesMap is not reported as sold out.
+     */
+    internal fun isProductSoldOut(productId: String): Boolean {
+        val sizes = productSizesMap[productId].orEmpty()
+        return sizes.isNotEmpty() && sizes.none { it.isAvailable }
+    }
+
+    /**
+     * An available chosen size always means IN_STOCK. Otherwise a sold-out product takes
+     * precedence over an unavailable chosen size, so SIZE_UNAVAILABLE is not used when every known
+     * size is gone.
+     */
+    internal fun getSelectedStockStatus(): StockStatus {
+        val productId = selectedProduct?.id ?: return StockStatus.IN_STOCK
+        val selectedSize = getSelectedSize()
+
+        return when {
+            selectedSize?.isAvailable == true -> StockStatus.IN_STOCK
+            isProductSoldOut(productId) -> StockStatus.SOLD_OUT
+            selectedSize != null -> StockStatus.SIZE_UNAVAILABLE
+            else -> StockStatus.IN_STOCK
+        }
+    }
+
+    /**
      * Null when there is no selection, no details entry, no swatches or no swatch whose
      * productColorId equals the selected id.
      */
@@ -102,6 +130,14 @@
 
     enum class RecommendationStyle {
         TOP, BOTTOM, OFFLINE, AERIESLEEP
+    }
+
+    /**
+     * SIZE_UNAVAILABLE concerns the chosen size only; SOLD_OUT means that no known size of the
+     * product is available.
+     */
+    enum class StockStatus {
+        IN_STOCK, SIZE_UNAVAILABLE, SOLD_OUT
     }
 
     private companion object
@@ -157,9 +193,10 @@
         isInitialized && !productDetails.hasOutfitter && isGivenCategoryIsAllowed() && isAerieSleepEnabled
 
     /**
-     * With no selected size, the product counts as in stock.
-     */
-    private fun isOutOfStock(): Boolean = getSelectedSize()?.let { !it.isAvailable } ?: false
+     * With no selected size, the product counts as in stock unless all of its known sizes are
+     * unavailable.
+     */
+    private fun isOutOfStock(): Boolean = getSelectedStockStatus() != StockStatus.IN_STOCK
 
     private fun formatPrice(price: Double): String =
         Utils.getPriceWithFormat(price, Utils.getSiteCurrencyCode(getApplication()))
@@ -241,6 +278,10 @@
     private var selectedProduct: RecommendationProduct? = null
     private var selectedSizeSku: Sku? = null
     private var needToHideContent = true
+    /**
+     * Keyed by product id. A missing or empty entry means the sizes are unknown, not that the
+     * product is sold out.
+     */
     private var productSizesMap = mutableMapOf<String, List<Sku>>()
     /**
      * Keyed by product id; getSelectedColor looks up the selected product here.
